The task log list gives no trace when something goes wrong. A missing name or update time quietly shows as blank text, and a null list passed to `setList` is dropped without notice. When an image is tapped, the pager screen gets a JSON string and an index that nobody checks against each other. It is also started from whatever context the adapter holds. When the viewer opens on the wrong image, or crashes, nothing in logcat shows what this adapter sent. Add diagnostics that make these cases visible, without changing what is displayed or what is sent.

The adapter binds one log entry per row. It sets the name and the update time, falling back to an empty string when either is null, and hands the entry's image list to a per-holder `InsMasterTaskImageAdapter`. It then installs a callback that serializes that same list with Gson under "imgs" and puts the tapped index under "position" before starting `ViewPagerActivity`. Every one of these steps fails quietly. A blank name looks the same whether the server sent an empty string or no field at all. A null list passed to `setList` leaves the old rows in place with no sign that an update was refused. The pager screen gets an index and a JSON blob that were never compared.

The most worrying path is the tap. `new Gson().toJson(items.getImg())` turns a null list into the string "null", and the index `data` comes from the nested adapter rather than from the list being sent. The nested adapter may keep its old images when it is given null, the way this adapter's own `setList` does. If it does, a recycled holder could show stale thumbnails, and a tap would then send "null" together with a valid-looking index. The receiving screen would then fail in a way that points nowhere near here. I want a warning whenever the list is null or the index falls outside `0 .. size-1`. I also want a debug line that records the index, the image count and the length of the JSON actually put into the bundle.

The callback also calls `context.startActivity` with the context given to the constructor. This adapter is created by another adapter that passes its own context along, so it is probably an Activity, but nothing here enforces that. Starting an activity from a non-Activity context without a new-task flag throws on many platform versions. I only want to log a warning that names the context class when it is not an `Activity`. I will guard against a null context in that message, so the log line itself never throws before the `Intent` constructor would.

I considered defensive fixes instead: skipping the tap when the index is out of range, clamping it, or adding `FLAG_ACTIVITY_NEW_TASK`. Each of those changes what the pager screen receives or how it is launched, and the task is about visibility, not behaviour. So every new branch only logs. The `Intent` is built exactly as before, the bundle keys and values are unchanged, and the same calls happen in the same order. An entry that is itself null still fails with a NullPointerException, now at `items.getImg()` in the new debug line rather than at `items.getDean_name()`. I deliberately add no guard there.

For the bind itself, I log the bound position, the current list size and the image count at debug level. For a null name or update time I log a warning with the position. I keep the name's content out of the log because it is probably a person's name. The `else` branches gain braces so they can hold both the warning and the existing `setText("")`. The blank-text behaviour stays exactly as it is, and the comment above the name check stays accurate.

`setList` gets an `else` branch that warns when null is passed and reports how many existing entries are kept. The accepted path logs the new and previous sizes before the swap. The doc comment says a null list is ignored without a refresh. That is still true, so I only extend it to mention the warning. The list object is still stored as given, and `notifyDataSetChanged` is still called only for a non-null list. The outer adapter that forwards `setList`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` compiles and behaves exactly as before.

The `ViewHolder` constructor looks up three views and immediately calls `setAdapter` on the recycler. If the layout ever loses one of those ids, the result is a bare NullPointerException. An error log listing which of `time`, `name` and `imgRecy` came back null makes that immediately obvious. The crash itself stays, since hiding it would only move the failure elsewhere.

All of this needs `android.util.Log` and `android.app.Activity`, both platform classes, and a `TAG` constant. I use the class's simple name as a literal, which matches how Android code usually tags its logs. The image count uses `getImg().size()`, which assumes `getImg` returns a list. That is probably so, given that it feeds the nested adapter's `setList` and Gson, but the compiler will confirm it.

Two examples. Take an entry at position 0 of 3, with no name, a time of "2021-05-01 10:00" and two images, where the user taps index 1. Today the row shows a blank name, the pager opens with position 1, and logcat stays silent. With the new lines there is a debug line "onBindViewHolder position=0 of 3, images=2" and a warning that the entry at position 0 has no name. On tap there is "Opening ViewPagerActivity at index 1 with 2 images", followed by the JSON length. Now take an entry whose image list is null, tapped at index 0. Today "null" is sent silently. Now a warning says the image list is null at bound position 0, and a second warning says index 0 is outside an image list of size 0. The bundle is the same as before.

A test should check that the bundle contents and the started component are identical with and without the logging. It should also check that passing null to `setList` leaves `getItemCount` unchanged. With Robolectric's shadow log, it can assert that the null-list, missing-name and out-of-range tap cases each emit exactly one warning under the `InsMasterTaskLogAdapter` tag.

@@ -7,10 +7,12 @@
  */
 package com.quarilia.app.ui.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class InsMasterTaskLogAdapter extends RecyclerView.Adapter<InsMasterTaskLogAdapter.ViewHolder> {
 
     private List<MasterTaskBean.MasterTaskLogInfoBean> list = new ArrayList<>();
+    private static final String TAG = "InsMasterTaskLogAdapter";
+
     private Context context;
 
     public InsMasterTaskLogAdapter(Context context) {
@@ -51,17 +55,23 @@
         // Held in a final local so the anonymous callback below can capture this entry's image
         // list.
         final MasterTaskBean.MasterTaskLogInfoBean items = list.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + list.size()
+                + ", images=" + (items.getImg() == null ? "null" : String.valueOf(items.getImg().size())));
 
-        // A null name or time clears the TextView's text.
+        // A null name or time clears the TextView's text and logs a warning.
         if (items.getDean_name() != null)
             holder.name.setText(items.getDean_name());
-        else
+        else {
+            Log.w(TAG, "Entry at position " + position + " has no name; showing empty text");
             holder.name.setText("");
+        }
 
         if (items.getUpdatetime() != null)
             holder.time.setText(items.getUpdatetime());
-        else
+        else {
+            Log.w(TAG, "Entry at position " + position + " has no update time; showing empty text");
             holder.time.setText("");
+        }
 
         // Made visible on every bind, whether or not the entry has images.
         holder.imgRecy.setVisibility(View.VISIBLE);
@@ -69,11 +79,23 @@
         holder.imageAdapter.setCallBack(new InsMasterTaskImageAdapter.CallBack() {
             @Override
             public void Data(int data) {
+                int imgCount = items.getImg() == null ? 0 : items.getImg().size();
+                if (items.getImg() == null)
+                    Log.w(TAG, "Image tapped but image list is null at bound position " + position);
+                if (data < 0 || data >= imgCount)
+                    Log.w(TAG, "Tapped image index " + data + " is outside image list of size " + imgCount
+                            + " at bound position " + position);
                 Bundle bundle = new Bundle();
                 // The whole image list is sent as a JSON string, so the receiving screen has to
                 // parse it back; data is the tapped index within that list.
-                bundle.putString("imgs", new Gson().toJson(items.getImg()));
+                String imgsJson = new Gson().toJson(items.getImg());
+                bundle.putString("imgs", imgsJson);
                 bundle.putInt("position", data);
+                Log.d(TAG, "Opening ViewPagerActivity at index " + data + " with " + imgCount
+                        + " images (" + imgsJson.length() + " chars of JSON)");
+                if (!(context instanceof Activity))
+                    Log.w(TAG, "Starting ViewPagerActivity from non-Activity context "
+                            + (context == null ? "null" : context.getClass().getName()));
                 Intent intent = new Intent(context, ViewPagerActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -97,6 +119,9 @@
             time = itemView.findViewById(R.id.master_task_log_recy_time);
             name = itemView.findViewById(R.id.master_task_log_recy_person);
             imgRecy = itemView.findViewById(R.id.master_task_log_image_recy);
+            if (time == null || name == null || imgRecy == null)
+                Log.e(TAG, "activity_master_task_log_recy is missing views: time=" + (time != null)
+                        + ", name=" + (name != null) + ", imgRecy=" + (imgRecy != null));
             // Created once per holder and reused on every bind; only its list and callback change
             // when the holder shows another entry.
             imageAdapter = new InsMasterTaskImageAdapter(context);
@@ -106,13 +131,16 @@
     }
 
     /**
-     * A null list is ignored without a refresh, keeping the old rows; otherwise the caller's list
-     * object is kept as it is.
+     * A null list is ignored without a refresh, keeping the old rows, and a warning is logged;
+     * otherwise the caller's list object is kept as it is.
      */
     public void setList(List<MasterTaskBean.MasterTaskLogInfoBean> list) {
         if (list != null) {
+            Log.d(TAG, "setList: " + list.size() + " entries (previously " + this.list.size() + ")");
             this.list = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setList called with null; keeping " + this.list.size() + " existing entries");
         }
     }
 }
